A topic's title and body are shown in whichever translation matches the device language, else the app's current-language setting, else the original text. Nothing tells a caller which of these was picked. For a translated topic the language field is empty, so anything that labels the text by language, such as a flag, has nothing to go on. It also cannot tell a real translation from the untranslated fallback. Callers should be able to ask a topic for the language code of the title and of the body it actually displays. The code should be empty when the original or blocking text is shown.

Today getTranslatedTitle and getTranslatedBody each carry their own copy of the fallback chain. In the non-free-input branch, each first calls a find method with Locale.getDefault().getLanguage(). If the result is empty, it calls the same method with Settings.getString(context, R.string.key_current_language). If that is empty too, it uses the raw field. findTranslatedTitle and findTranslatedBody are identical apart from the map key they read, "title" or "body". Both return the value of the first map whose "language" entry equals the code, or null.

The chain itself is fine. The gap is that its outcome is thrown away: the method returns a string and the language that produced it is lost. A caller cannot rebuild it cheaply. It would have to repeat the device-then-setting order, read the translations list, and apply the same emptiness rule, because an entry that exists but has an empty value also sends the lookup onward. I know the popup dialog picks a flag from getLanguage(), and that field is set only for free-input topics. So for every translated topic the displayed text has no known language, even though the topic chose one a moment earlier.

What I want is a way to ask, for the title and for the body separately, which language code the displayed text is in. They must be separate because the two can differ. An entry may have a title but an empty body, so the title comes from that translation while the body falls through to the setting language or to the original.

To keep the answer from ever disagreeing with the text, the language choice and the text choice have to come from the same code. So I pull the fallback order into one private resolver. It takes the context and a map key and returns the first language whose translation has a non-empty value for that key: the device language, then the setting language, or null when neither has one. getTranslatedTitle and getTranslatedBody then ask the resolver for a language and read the value for that language, or use the raw field when the answer is null. The two find methods merge into one that takes the key. The key strings "language", "title" and "body" become constants so the resolver and the lookup cannot drift apart on spelling.

I considered leaving the text methods alone and writing the language methods as a second copy of the chain. That is the obvious alternative. But then the rule is written three or four times, and a later change to the order, such as a third fallback language, would have to be made everywhere. Another option is to have the text methods return a pair or set a field as a side effect. That would change signatures other classes already call, and it would make a plain getter stateful. A shared resolver avoids both problems.

The new public methods mirror the branches of the text methods exactly. For the title, a muted poster gives null, because the blocking text is an app string and not the topic's content. A free-input topic gives this.language, since isFreeInput is true exactly when that field is non-empty. Otherwise the method returns whatever the resolver answers. For the body there is no muting branch, because getTranslatedBody has none. So the answer is this.language for free input and the resolver's answer otherwise. Null means the original text is shown and its language is unknown.

Behaviour of the existing text methods must not move. The resolver returns the device language only when findTranslation for it is non-empty, which is the same test the current code applies before falling back. It tries the setting language only in the same case the current code does. It returns null exactly when the current code would end up on the raw field. Settings.getString is still read only when the device lookup fails. When the resolver names a language, reading the key again for that language returns the same first-match value the old find method returned. So getTranslatedTitle and getTranslatedBody give identical strings for every input. The only cost is one extra pass over a short translations list.

Take a topic with an empty language and a single translation with language "en", title "Hello" and body "". Suppose the device language is "ja" and the setting is "en". Today getTranslatedTitle gives "Hello": "ja" matches nothing, and the "en" entry has a non-empty title. getTranslatedBody gives the raw body, because "ja" misses and the "en" body is empty. With the new code both strings are unchanged. The title language comes back as "en" and the body language as null, which correctly says the body is the untranslated original.

Now take a free-input topic whose language is "ko". Both text methods return the raw fields as before, and both language methods return "ko". If the current user mutes the poster, the title becomes the blocking text as today, and the title language is null while the body language stays "ko".

There are a few edge cases. If the setting has never been stored, Settings.getString probably returns null. findTranslation already treats a null code as no match, so the resolver moves on to null without a NullPointerException. Duplicate entries for one language keep first-match semantics. If the first "en" entry has an empty title and a later one does not, the resolver still treats "en" as empty, just as the present code does. A topic built from a Parcel gets its translations list from readArrayList, and that list is iterated the same way.

Nothing else in the class has to change. The Parcel layout, the chat room naming and the muting rule are untouched. The header comment gains a sentence saying the displayed language can be queried, and the translations field comment now points at the single lookup method. No caller has to change. The popup could later take its flag from the body language instead of getLanguage(), but that belongs to the dialog, not to this model.

A unit test should pin the two examples above: the "en" title language with an empty-body fallback to null, and the free-input "ko" case. It should also cover a translation for the device language that wins over the setting, and check that the title language comes back null for a muted poster. Alongside each language assertion the test should check that getTranslatedTitle and getTranslatedBody return the same strings they return today, so the refactor of the chain is covered too.

@@ -3,7 +3,8 @@
  * through a Parcel and used as a chat room through Messageable. Title and body are resolved
  * against the translations by device language, then by the app's current-language setting, then
  * fall back to the original text, unless the topic has its own language. Whether the poster is
- * muted decides the title here and, in MangaListAdapter, the image shown.
+ * muted decides the title here and, in MangaListAdapter, the image shown. The language code of
+ * the title and body actually shown can be asked for as well, and is null for the original text.
  */
 package jp.co.evbelio.globalchat.topics;
 
@@ -45,8 +46,12 @@
     private boolean is_information;
 	private String share_html_url;
 
-	/**
-	 * Each map holds "language", "title" and "body" keys, which the find methods search.
+	private static final String TRANSLATION_KEY_LANGUAGE = "language";
+	private static final String TRANSLATION_KEY_TITLE = "title";
+	private static final String TRANSLATION_KEY_BODY = "body";
+
+	/**
+	 * Each map holds "language", "title" and "body" keys, which findTranslation searches.
 	 */
 	private List<LinkedHashMap<String, String>> translations = new ArrayList<LinkedHashMap<String, String>>();
     private Date begin_at = new Date(0);
@@ -223,13 +228,9 @@
 		} else if (this.isFreeInput()) {
 			title = this.title;
 		} else {
-			title = this.findTranslatedTitle(Locale.getDefault().getLanguage());
-			if (TextUtils.isEmpty(title)) {
-				title = this.findTranslatedTitle(Settings.getString(context, R.string.key_current_language));
-				if (TextUtils.isEmpty(title)) {
-					title = this.title;
-				}
-			}
+			final String translationLanguage = this.resolveTranslationLanguage(context, TRANSLATION_KEY_TITLE);
+			title = translationLanguage != null
+					? this.findTranslation(translationLanguage, TRANSLATION_KEY_TITLE) : this.title;
 		}
 
 		return title;
@@ -242,27 +243,59 @@
 		if (this.isFreeInput()) {
 			body = this.body;
 		} else {
-			body = this.findTranslatedBody(Locale.getDefault().getLanguage());
-			if (TextUtils.isEmpty(body)) {
-				body = this.findTranslatedBody(Settings.getString(context, R.string.key_current_language));
-				if (TextUtils.isEmpty(body)) {
-					body = this.body;
-				}
-			}
+			final String translationLanguage = this.resolveTranslationLanguage(context, TRANSLATION_KEY_BODY);
+			body = translationLanguage != null
+					? this.findTranslation(translationLanguage, TRANSLATION_KEY_BODY) : this.body;
 		}
 
 		return body;
 	}
 
-	private String findTranslatedTitle(final String languageCode) {
+	/**
+	 * Returns the language code of the title that getTranslatedTitle shows: the topic's own
+	 * language for free input, the matched translation's language otherwise, or null when the
+	 * original title or the blocking text is shown.
+	 */
+	public String getTranslatedTitleLanguage(final Context context) {
+		String languageCode;
+
+		if (this.isMuting(context)) {
+			languageCode = null;
+		} else if (this.isFreeInput()) {
+			languageCode = this.language;
+		} else {
+			languageCode = this.resolveTranslationLanguage(context, TRANSLATION_KEY_TITLE);
+		}
+
+		return languageCode;
+	}
+
+	/**
+	 * Returns the language code of the body that getTranslatedBody shows: the topic's own
+	 * language for free input, the matched translation's language otherwise, or null when the
+	 * original body is shown.
+	 */
+	public String getTranslatedBodyLanguage(final Context context) {
+		String languageCode;
+
+		if (this.isFreeInput()) {
+			languageCode = this.language;
+		} else {
+			languageCode = this.resolveTranslationLanguage(context, TRANSLATION_KEY_BODY);
+		}
+
+		return languageCode;
+	}
+
+	private String findTranslation(final String languageCode, final String key) {
 		String text = null;
 
-		// Returns the first entry whose language matches; a null code or no match gives null, and
-		// an empty translated value also makes the caller fall back.
+		// Returns the value from the first entry whose language matches; a null code or no match
+		// gives null.
 		if (languageCode != null) {
 			for (Map<String, String> map : this.translations) {
-				if (languageCode.equals(map.get("language"))) {
-					text = map.get("title");
+				if (languageCode.equals(map.get(TRANSLATION_KEY_LANGUAGE))) {
+					text = map.get(key);
 					break;
 				}
 			}
@@ -271,19 +304,21 @@
 		return text;
 	}
 
-	private String findTranslatedBody(final String languageCode) {
-		String text = null;
-
-		if (languageCode != null) {
-			for (Map<String, String> map : this.translations) {
-				if (languageCode.equals(map.get("language"))) {
-					text = map.get("body");
-					break;
-				}
+	/**
+	 * Tries the device language, then the app's current-language setting, and returns the first
+	 * whose translation has a non-empty value for the key, or null when neither has one.
+	 */
+	private String resolveTranslationLanguage(final Context context, final String key) {
+		String languageCode = Locale.getDefault().getLanguage();
+
+		if (TextUtils.isEmpty(this.findTranslation(languageCode, key))) {
+			languageCode = Settings.getString(context, R.string.key_current_language);
+			if (TextUtils.isEmpty(this.findTranslation(languageCode, key))) {
+				languageCode = null;
 			}
 		}
 
-		return text;
+		return languageCode;
 	}
 
     public long getRemainingTime() {
